Simplify the sharing code that keeps a family's requests, grants and refusals in step with the text files on the FTP server. Periodic polling and the one-off refresh each carry their own copy of the same state rebuild, and every sharing action repeats the same download-and-parse and join-and-upload calls with the full connection arguments. A change to how the lists are read or written has to be made in many places, and one can easily be missed. State each of these once. Public methods, file contents, published state, messages and polling behaviour must stay exactly as they are.

The code repeats itself at two levels. The larger repetition is between `start()` and `refresh()`. Both obtain the credentials, download the "requests", "granted" and "declined" files, read `settings.sentShareRequests.first()` and copy the four lists into `_state`. The only differences are line wrapping and the comment about sent requests, which stands in `start()` alone.

The smaller repetition is the file access itself. `FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, ...))` is written fifteen times: three times each in `start()`, `refresh()` and `acceptRequest()`, twice each in `refuseRequest()` and `unshare()`, and once each in `requestShare()` and `cancelRequest()`. The matching upload, which always ends in `joinToString("\n")`, is written nine times. The format of one code per line is therefore restated at every upload.

None of this gives a wrong result today, so the need is about maintenance. If a fourth file joined the rebuild and only `start()` learned of it, a manual refresh would leave that part of the state stale until the next polling round. If the separator changed at eight of the nine uploads, one action would write a file in a different form from the rest. The repeated arguments also hide what each action really does, which is to take a code out of a list or put one in.

I want three private functions. `readCodes(host, user, path)` downloads and parses one file. `writeCodes(host, user, path, codes)` joins a list with newlines and uploads it. `reloadState()` performs the full rebuild on top of `readCodes`. The five actions then use the first two, while `start()` and `refresh()` use only the third.

The polling loop needs some care, because blank credentials do more there than skip a round. `creds() ?: return@launch` inside `repeat(60)` leaves the whole coroutine, so polling stops for good. A function cannot return from its caller's `launch`, so `reloadState()` returns a Boolean: false when `creds()` gives null, true after the state is updated. `start()` then runs `if (!reloadState()) return@launch`, which keeps the early end. `refresh()` can ignore the result, because it has nothing left to do after the rebuild.

I considered having `start()` call `refresh()` in its loop, which looks shorter still. It would change the timing, though. `refresh()` launches its own coroutine and returns at once, so the 30 000 ms delay would run alongside the downloads and not after them. The loop would also never learn that the credentials had gone blank, and it would run all sixty rounds. A suspending function called in sequence avoids both problems.

I also considered one function that reads a file, applies a lambda and writes the result. It does not fit all the callers. `requestShare()` and `cancelRequest()` upload only when the list really changes, whereas `acceptRequest()`, `refuseRequest()` and `unshare()` upload every time. Several of them also need the list as it was read, in order to patch the state afterwards. Keeping the read and the write apart leaves each of those decisions in the action that makes it.

The password must still be read at the moment of each transfer. At present every call evaluates `settings.ftpPass.value` in its own argument list, so a password changed between two transfers is picked up by the second one. Both file functions therefore read it in their bodies, and they take only `host` and `user` as parameters. Passing the password in from the top of an action would quietly freeze it for that whole action.

I leave the return type of `readCodes` inferred, so that it is exactly the type `FtpSync.parseLines` returns and the assignments into `SharingState` see the same type as before. `writeCodes` accepts an `Iterable<String>`, which is all `joinToString` requires. `reloadState()` has to be a suspending function because it calls `first()` on the sent requests. I mark the two file functions `suspend` as well: this is valid whether or not the `FtpSync` calls suspend, and every use of them is already inside a coroutine. Whether the modifier is strictly needed there still has to be checked against `FtpSync`.

As a first example, take our id C and a target whose requests file parses to [A, B]. In `requestShare()` today, C is not in the list, so `(current + id).joinToString("\n")` uploads "A\nB\nC". With the new lines, `readCodes` gives the same [A, B], the same `id !in current` check passes, and `writeCodes` receives [A, B, C] and uploads "A\nB\nC". If the file already holds [A, C], neither form uploads anything, and the local sent list is still updated afterwards.

As a second example, let C accept a request from B, with C's requests at [B, D], C's granted list at [A] and B's granted list at [E]. Today the three uploads are "D", then "A\nB", then "E\nC". The new lines pass [D], [A, B] and [E, C] to `writeCodes` in the same order, which produces the same three texts. If C's granted list already contains B, `distinct()` still runs before the write, so B is listed once.

There is one small oddity that I deliberately preserve. `refuseRequest()` writes `(declined + requesterId).distinct()` to the file but puts plain `declined + requesterId` into the state, so a code that is refused twice can appear twice in the state until the next rebuild. Correcting that would change what the screen receives, and it does not belong in a restructuring. Likewise, a failure in a transfer still propagates out of the same launched coroutine, because the new functions catch nothing.

Callers need no change. `SharedCollectionsViewModel` calls `start()`, `refresh()` and the action methods by name, and their signatures stay as they are. The constructor still takes only the settings, so the places that build a `SharingManager` keep compiling. The comment on why sent requests come from local settings moves into `reloadState()` with the line it explains, and the remark that `refresh()` does the same reads as one round of `start()` now holds by construction.

A test should pin the behaviour that the shared functions could break. With blank credentials, `start()` should finish without waiting for a delay, and `refresh()` should leave the state untouched. With the same file contents, one polling round and one refresh should publish equal states. For the actions, the uploaded text should be checked for a code that is absent, present and already listed, along with the rule that `requestShare()` and `cancelRequest()` skip a needless upload. These tests probably need a stand-in FTP server, since the `FtpSync` calls are made directly and not through a constructor parameter.

@@ -50,6 +50,33 @@
         return Triple(id, host, user)
     }
 
+    /** Downloads the file at [path] and returns its codes. The password is read on every call. */
+    private suspend fun readCodes(host: String, user: String, path: String) =
+        FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, path))
+
+    /**
+     * Replaces the file at [path] with [codes], one per line. The password is read on every call.
+     */
+    private suspend fun writeCodes(host: String, user: String, path: String, codes: Iterable<String>) {
+        FtpSync.uploadText(host, user, settings.ftpPass.value, path, codes.joinToString("\n"))
+    }
+
+    /**
+     * Rebuilds the state from our three files and the local sent list. Returns false, leaving the
+     * state as it is, when creds() returns null.
+     */
+    private suspend fun reloadState(): Boolean {
+        val (id, host, user) = creds() ?: return false
+        val requests = readCodes(host, user, FtpSync.sharingFileName(id, "requests"))
+        val granted = readCodes(host, user, FtpSync.sharingFileName(id, "granted"))
+        val declined = readCodes(host, user, FtpSync.sharingFileName(id, "declined"))
+        // Sent requests come from local settings because the server keeps them only in other
+        // families' request files.
+        val sent = settings.sentShareRequests.first()
+        _state.update { it.copy(requests = requests, granted = granted, sent = sent, declined = declined) }
+        return true
+    }
+
     /** Rafraîchit l'état toutes les 30 s, 60 fois au plus. */
     fun start() {
         scope.launch {
@@ -58,19 +85,7 @@
             repeat(60) {
                 // If the credentials become blank, return@launch ends the whole polling loop, not
                 // just this round.
-                val (id, host, user) = creds() ?: return@launch
-                val requests = FtpSync.parseLines(
-                    FtpSync.downloadText(host, user, settings.ftpPass.value, FtpSync.sharingFileName(id, "requests")))
-                val granted = FtpSync.parseLines(
-                    FtpSync.downloadText(host, user, settings.ftpPass.value, FtpSync.sharingFileName(id, "granted")))
-                val declined = FtpSync.parseLines(
-                    FtpSync.downloadText(host, user, settings.ftpPass.value, FtpSync.sharingFileName(id, "declined")))
-                // Sent requests come from local settings because the server keeps them only in
-                // other families' request files.
-                val sent = settings.sentShareRequests.first()
-                _state.update { it.copy(
-                    requests = requests, granted = granted, sent = sent, declined = declined
-                ) }
+                if (!reloadState()) return@launch
                 delay(30_000)
             }
         }
@@ -80,15 +95,7 @@
     fun refresh() {
         // Performs the same reads as a single round of start(), with no delay afterwards.
         scope.launch {
-            val (id, host, user) = creds() ?: return@launch
-            val requests = FtpSync.parseLines(
-                FtpSync.downloadText(host, user, settings.ftpPass.value, FtpSync.sharingFileName(id, "requests")))
-            val granted = FtpSync.parseLines(
-                FtpSync.downloadText(host, user, settings.ftpPass.value, FtpSync.sharingFileName(id, "granted")))
-            val declined = FtpSync.parseLines(
-                FtpSync.downloadText(host, user, settings.ftpPass.value, FtpSync.sharingFileName(id, "declined")))
-            val sent = settings.sentShareRequests.first()
-            _state.update { it.copy(requests = requests, granted = granted, sent = sent, declined = declined) }
+            reloadState()
         }
     }
 
@@ -98,11 +105,11 @@
         val (id, host, user) = creds() ?: return
         scope.launch {
             val path = FtpSync.sharingFileName(targetId, "requests")
-            val current = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, path))
+            val current = readCodes(host, user, path)
             // Appends our id only when it is absent. For example, with current [A, B] and our id
             // C, the upload is "A\nB\nC".
             if (id !in current) {
-                FtpSync.uploadText(host, user, settings.ftpPass.value, path, (current + id).joinToString("\n"))
+                writeCodes(host, user, path, current + id)
             }
             // distinct() keeps the local list free of duplicates when a request is repeated.
             val sent = (settings.sentShareRequests.first() + targetId).distinct()
@@ -116,11 +123,11 @@
         val (id, host, user) = creds() ?: return
         scope.launch {
             val path = FtpSync.sharingFileName(targetId, "requests")
-            val current = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, path))
+            val current = readCodes(host, user, path)
             // The upload is skipped when our id is absent, but the local sent list is still
             // cleaned below.
             if (id in current) {
-                FtpSync.uploadText(host, user, settings.ftpPass.value, path, (current - id).joinToString("\n"))
+                writeCodes(host, user, path, current - id)
             }
             val sent = settings.sentShareRequests.first() - targetId
             settings.setSentShareRequests(sent)
@@ -134,24 +141,21 @@
         scope.launch {
             // Retire la demande.
             val reqPath = FtpSync.sharingFileName(id, "requests")
-            val reqCurrent = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, reqPath))
+            val reqCurrent = readCodes(host, user, reqPath)
             // The upload happens even when requesterId was not in the file.
-            FtpSync.uploadText(host, user, settings.ftpPass.value, reqPath,
-                (reqCurrent - requesterId).joinToString("\n"))
+            writeCodes(host, user, reqPath, reqCurrent - requesterId)
             // Note l'accord de notre côté.
             val grantPath = FtpSync.sharingFileName(id, "granted")
-            val granted = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, grantPath))
+            val granted = readCodes(host, user, grantPath)
             // distinct() keeps the code from being listed twice when the same request is accepted
             // again.
-            FtpSync.uploadText(host, user, settings.ftpPass.value, grantPath,
-                (granted + requesterId).distinct().joinToString("\n"))
+            writeCodes(host, user, grantPath, (granted + requesterId).distinct())
             // Note l'accord du côté du demandeur.
             val rGrantPath = FtpSync.sharingFileName(requesterId, "granted")
             // Writing into the requester's own granted file lets their refresh show the share
             // without any action on their side.
-            val rGranted = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, rGrantPath))
-            FtpSync.uploadText(host, user, settings.ftpPass.value, rGrantPath,
-                (rGranted + id).distinct().joinToString("\n"))
+            val rGranted = readCodes(host, user, rGrantPath)
+            writeCodes(host, user, rGrantPath, (rGranted + id).distinct())
             // The state is patched from the lists read above, not downloaded again.
             _state.update { it.copy(
                 requests = reqCurrent - requesterId,
@@ -167,16 +171,14 @@
         scope.launch {
             val reqPath = FtpSync.sharingFileName(id, "requests")
             // Same removal from our requests file as in acceptRequest.
-            val reqCurrent = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, reqPath))
-            FtpSync.uploadText(host, user, settings.ftpPass.value, reqPath,
-                (reqCurrent - requesterId).joinToString("\n"))
+            val reqCurrent = readCodes(host, user, reqPath)
+            writeCodes(host, user, reqPath, reqCurrent - requesterId)
             // Note le refus dans notre fichier de refus.
             val declinedPath = FtpSync.sharingFileName(id, "declined")
             // Only our declined file changes. The requester's files and their local sent list keep
             // the request.
-            val declined = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, declinedPath))
-            FtpSync.uploadText(host, user, settings.ftpPass.value, declinedPath,
-                (declined + requesterId).distinct().joinToString("\n"))
+            val declined = readCodes(host, user, declinedPath)
+            writeCodes(host, user, declinedPath, (declined + requesterId).distinct())
             _state.update { it.copy(
                 requests = reqCurrent - requesterId,
                 declined = declined + requesterId,
@@ -192,14 +194,12 @@
             // Retire l'accord de notre côté.
             val grantPath = FtpSync.sharingFileName(id, "granted")
             // Revocation mirrors acceptRequest: each side's granted file loses the other's code.
-            val granted = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, grantPath))
-            FtpSync.uploadText(host, user, settings.ftpPass.value, grantPath,
-                (granted - familyId).joinToString("\n"))
+            val granted = readCodes(host, user, grantPath)
+            writeCodes(host, user, grantPath, granted - familyId)
             // Retire l'accord du côté de la famille.
             val rGrantPath = FtpSync.sharingFileName(familyId, "granted")
-            val rGranted = FtpSync.parseLines(FtpSync.downloadText(host, user, settings.ftpPass.value, rGrantPath))
-            FtpSync.uploadText(host, user, settings.ftpPass.value, rGrantPath,
-                (rGranted - id).joinToString("\n"))
+            val rGranted = readCodes(host, user, rGrantPath)
+            writeCodes(host, user, rGrantPath, rGranted - id)
             // Only granted changes here. requests, declined and message keep their previous
             // values.
             _state.update { it.copy(
